The volume bar always disappears five seconds after it is shown or after the last volume step, and hosts have no way to change that. On a TV a user may need longer to read the level from across the room, and a host screen may want the bar to stay up until it is dismissed itself. Hosts that create the controller should be able to choose how long the bar stays up, including turning the automatic fade-out off. The five-second default and all other key handling should stay as they are.

Today the fade-out delay is the constant SHOW_DURATION, 5000 milliseconds. It is used in two places. show() posts a FADE_OUT message with that delay right after starting the in animation. The volume-step branch of handleKeyDown removes the pending FADE_OUT and posts a new one with the same delay. Both MainActivity and PlayActivity build the controller with new VolumeController(this), and nothing on the class lets them influence this timing. The bar's lifetime is fixed no matter which screen it sits on.

The feature I want is a per-instance display duration that hosts can set. The constant stays, but only as the default. A new field, mShowDuration, starts at SHOW_DURATION and is what the timer actually uses. A public setShowDuration(int) and a matching getter let a host change it. A value of zero or less means "never fade out on a timer", so the bar stays until hide(), BACK or mute takes it away.

Rather than teach both call sites about the "zero means off" rule, I fold the timer logic into one private helper, scheduleFadeOut(). It removes any pending FADE_OUT and posts a new one with mShowDuration only when that is positive. show() and the step branch in handleKeyDown both call it. The step branch already did remove-then-post, so its behaviour there is unchanged for positive durations. In show() the extra removeMessages is new. It only matters if a FADE_OUT were still queued while the view is not shown, for example when a parent is hidden. Then the old code would queue a second message, and now the existing one is replaced. That is harmless and arguably more correct.

I considered just making SHOW_DURATION non-final and exposing a setter for it. But it is static, so one screen's choice would leak into every other controller. An instance field keeps MainActivity's and PlayActivity's bars independent. I also considered treating a negative value as invalid and throwing. Mapping everything at or below zero to "no auto-hide" is simpler for callers and matches the way the class already tolerates out-of-range input, as setProgress clamps rather than rejects.

Changing the duration while the bar is up deserves care. If a FADE_OUT is pending, the new value should take effect right away, so setShowDuration checks mHandler.hasMessages(FADE_OUT) and, if so, reschedules through the helper. With a non-positive value that cancels the pending fade-out. If nothing is pending, I deliberately do not start a timer. That covers the case where setProgress has removed FADE_OUT because the volume reached zero and the mute icon is showing, and the case where the out animation is already running after hide() removed it. Arming a timer there would hide the mute icon unexpectedly or fire hide() a second time. The next show() or volume step picks up the new value anyway.

An example with the default: show() at time 0 posts a fade-out for 5000 ms, an up key at 3 s re-arms it, and the bar starts sliding out at 8 s. This is the same under the present lines and the new ones. After setShowDuration(2000), the bar starts sliding out at 2 s, before the up key at 3 s arrives. After setShowDuration(0), show() posts nothing, the up key only clears the queue, and the bar stays until BACK calls hide().

Nothing else in the class depends on the timing value. hide() still removes FADE_OUT and starts the out animation. setProgress still removes it when muting. BACK, left and right still consult isAnimEnd exactly as before. The file header comment says show() posts FADE_OUT "for five seconds later", and the field comment on SHOW_DURATION calls it the duration. Both become inaccurate once the value is configurable, so I reword them to describe the default and the zero-or-less case.

A test should pin down a few things. A fresh controller reports 5000 from getShowDuration and hides 5000 ms after show(). A positive custom value shortens or lengthens that, and a volume step re-arms with the custom value. Zero or a negative value leaves no FADE_OUT queued after show() or a step. Calling setShowDuration while a fade-out is pending replaces or cancels it. Calling it while none is pending, for instance with the mute icon up, queues nothing.

@@ -2,8 +2,10 @@
  * An on-screen volume bar that reads and writes the STREAM_MUSIC volume through AudioManager and
  * slides in and out with view animations. The host forwards keys to handleKeyDown and handleKeyUp.
  * Up, down and the volume keys step the volume by mStep, mute toggles a mute icon, and back hides
- * the bar. show() posts a FADE_OUT message for five seconds later and each step restarts that
- * timer. Muting stores the current volume in CinemaConfig.currentVolume so unmuting can restore
+ * the bar. show() posts a FADE_OUT message after the show duration, five seconds unless the host
+ * sets another through setShowDuration, and each step restarts that timer; a duration of zero or
+ * less leaves the bar up until it is hidden. Muting stores the current volume in
+ * CinemaConfig.currentVolume so unmuting can restore
  * it.
  */
 package com.ixrerix.tv.cinema.widget.view;
@@ -28,9 +30,14 @@
 public class VolumeController extends RelativeLayout {
 	
 	/**
-	 * Milliseconds the bar stays up after the last show or volume step.
+	 * Default milliseconds the bar stays up after the last show or volume step.
 	 */
 	private static final int SHOW_DURATION = 5000;
+	/**
+	 * Milliseconds the bar stays up after the last show or volume step; zero or less keeps it up
+	 * until hide(), BACK or mute takes it away.
+	 */
+	private int mShowDuration = SHOW_DURATION;
 	private int mCurProgress = 0;
 	private int mMaxVolume = 15;
 	/**
@@ -65,6 +72,33 @@
 
 	public void setVolumeControl(VolumeControl volumeControl) {
 		this.mVolumeControl = volumeControl;
+	}
+
+	/**
+	 * Sets how long the bar stays up after show() or a volume step. A value of zero or less turns
+	 * the automatic fade-out off. A fade-out that is already pending is restarted with the new
+	 * delay, or cancelled.
+	 */
+	public void setShowDuration(int durationMs) {
+		mShowDuration = durationMs;
+		if (mHandler.hasMessages(FADE_OUT)) {
+			scheduleFadeOut();
+		}
+	}
+
+	public int getShowDuration() {
+		return mShowDuration;
+	}
+
+	/**
+	 * Drops any pending FADE_OUT and posts a new one after mShowDuration, unless the fade-out is
+	 * turned off.
+	 */
+	private void scheduleFadeOut() {
+		mHandler.removeMessages(FADE_OUT);
+		if (mShowDuration > 0) {
+			mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), mShowDuration);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -158,7 +192,7 @@
 			mCurProgress = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			setProgress(mCurProgress);
 			startAnimation(mBottomInAnimation);
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), SHOW_DURATION);
+			scheduleFadeOut();
 		}
 	}
 
@@ -219,8 +253,7 @@
     			resumeVolumeIconChanged();
     			
 	    		if(isShown()){
-	    			mHandler.removeMessages(FADE_OUT);
-	    			mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), SHOW_DURATION);
+	    			scheduleFadeOut();
 	    			if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
 	    				mVolumeDecrease.setVisibility(View.VISIBLE);
 	    				// With step 6 at volume 12 this writes 6; at volume 5 it passes -1, which
